The error codes are meant to fall into clear groups: SDK-side, server response, device response, and a few results that belong to none. The listing contradicts this. The camera-offline code, an SDK offset, sits among the server codes. The missing-mailbox code is filed as a format error, the time-range codes trail the add-camera ones, success sits under a heading that says "wrong response code", and the general unknown result follows the device codes. Some group-wide notes are attached to a single constant. Every code should appear under its true group, correctly described, with names and values unchanged.

Nothing here computes anything, so whatever is wrong has to be in what the declarations say about themselves. What a reader takes from this class is a number, a name and the group the number belongs to. The first two are fine. The third is unreliable in several places, and it matters because the group tells someone handling a code whether the SDK, the server or the device is speaking.

The clearest case is CAMERA_OFFLINE. It is declared directly under the heading for interface response errors, yet it is built as ERROR_BASE+0x0e. The note right after it says the codes there are fixed decimal numbers not derived from ERROR_BASE, which is true from MOBILE_NOT_EXIST on but not of the constant just above. Meanwhile the SDK run jumps from offset 13 to 15 and needs its own note to explain where 14 went.

Take the value 4110 as an example. Under the present lines, someone searching the SDK run finds NO_AVAILABLE_UPDATE at 4109 and ALREADY_LOGGED_IN at 4111, with a note sending them elsewhere; finding the name first, they land in the server section and may look for a server-side cause. With the constant between its neighbours, 4110 still means CAMERA_OFFLINE, but it reads as the SDK code it is. I write the offset as 14 to match the decimal offsets around it; 0x0e is the same number.

EMAIL_NOT_EXIST is a smaller slip of the same kind. It sits inside the format validation block after EMAIL_INVALID, but a missing mailbox is not a malformed one. Its natural partner is MOBILE_NOT_EXIST, whose comment says the account does not exist. Value 11205 keeps its meaning and simply moves next to 11604. If the address is well formed but unknown, a reader no longer gets the hint that the input failed validation.

After the format block the add-camera codes begin with no heading, and INVALID_START_TIME and INVALID_END_TIME follow them with nothing in between, although they have nothing to do with binding a camera. I give each run its own start and end markers in the style the format block already uses. The server section also has no closing marker before the result codes, so I close it after INVALID_END_TIME.

The heading above SUCCESS literally says "wrong response code", which is the opposite of what 0 means there. SUCCESS, ErrorCancelled and UNKNOWN are results that fit none of the numbered groups, so they deserve a small section whose heading says so. UNKNOWN currently trails the device codes, right after RESPONSE_TIMEOUT, where it is easily taken for one of them. Its own note warns that it is not interchangeable with RESPONSE_UNKNOWN, and the placement works against that warning.

The values show why that matters. UNKNOWN is -1, while RESPONSE_UNKNOWN is 0x8FFFFFFF, which as an int is -1879048193. I know that callers fall back to RESPONSE_UNKNOWN when a device reply carries no code, so a check against UNKNOWN would miss that case. Both numbers are the same before and after; what changes is that -1 is listed beside SUCCESS and ErrorCancelled, outside the device section.

There is also a fault in how some notes are attached. The one about hex literals having the top bit set speaks of the device codes together, but as a Javadoc comment it documents RESPONSE_INVALID_PARAMS alone. The same goes for the fixed decimal note on MOBILE_NOT_EXIST and the 0x8 range note on RESPONSE_UNKNOWN. Generated documentation would show a plural, group-wide statement on one constant and nothing on its siblings. I turn these into plain block comments at the head of what they describe, and say how far each one reaches.

I considered leaving the order alone and adding more cross-referencing notes, as the present text does for offset 14. That keeps the misfiling and asks every reader to follow pointers, so it treats the symptom. I also considered methods that classify a code at run time. Nothing here suggests anyone needs them, the server numbers have no contiguous range to test against, and they would be a second list to keep in step. Splitting the groups into separate classes would break every reference to the existing names.

What must not move is the numbers. The server and device codes are a contract with the other side, and an odd gap such as 30018 against 30029 for the two time codes is not mine to tidy without knowing what the server sends. These are also compile-time constants, so their values get copied into classes that use them; a changed value would leave already compiled code holding the old one. Every name, type and value therefore stays, including the RESPONSE_TIMEOUT that callers compare replies against.

Reordering declarations is safe in itself. Each relocated constant is either a plain literal or an offset from ERROR_BASE, and none depends on a constant declared after it. Only code that walks the fields by reflection and relies on their order could notice, and Java does not guarantee that order anyway, so I consider it no obstacle. The notes left in place still hold: the one on ErrorCancelled speaks of the ranges above it, and the SDK and server codes remain above.

A test would pin the literal values of the three relocated constants: 4110 for CAMERA_OFFLINE, 11205 for EMAIL_NOT_EXIST and -1 for UNKNOWN. It is also worth asserting that RESPONSE_UNKNOWN is negative as an int and differs from UNKNOWN. The grouping itself cannot be tested sensibly; it has to be read once from top to bottom, checking that each heading is true of everything before its end marker.

@@ -37,9 +37,9 @@
 	public static final int NO_UPDATE_INFO			= ERROR_BASE+12;// 服务器中没有更新信息
 	public static final int NO_AVAILABLE_UPDATE		= ERROR_BASE+13;// 服务器中没有可用的更新信息
 	/**
-	 * Offset 14 is skipped in this run; CAMERA_OFFLINE below takes it as ERROR_BASE+0x0e, which is
-	 * 4110, between NO_AVAILABLE_UPDATE (4109) and this code (4111).
+	 * 4110, an offset from ERROR_BASE like its neighbours and not a server response code.
 	 */
+	public static final int CAMERA_OFFLINE			= ERROR_BASE+14; // 设备不在线
 	public static final int ALREADY_LOGGED_IN  		= ERROR_BASE+15; // 已经登录了
 	public static final int ALREADY_RUNNING     	= ERROR_BASE+16; // 已经运行了
 	public static final int ADDCAMERA_BY_SLINK_FAILED = ERROR_BASE+17;	// 第三方SDK添加摄像机失败
@@ -51,12 +51,13 @@
 	
 	// 接口响应错误 ----------------------- start -------------------------
 
-	public static final int CAMERA_OFFLINE			= ERROR_BASE+0x0e; // 设备不在线
-	/**
-	 * These are fixed decimal codes not derived from ERROR_BASE, and none of them falls in its
-	 * 4097–4117 range.
+	/*
+	 * Server response codes. These are fixed decimal codes not derived from ERROR_BASE, and none
+	 * of them falls in its 4097–4117 range. This holds for every code down to the end of this
+	 * section, including the smaller groups inside it.
 	 */
 	public static final int MOBILE_NOT_EXIST		= 11604; // 帐号不存在
+	public static final int EMAIL_NOT_EXIST			= 11205; // 邮箱不存在
 	public static final int PASSWORD_WRONG			= 10005; // 密码错误
 	public static final int LOGIN_ERROR_MANY_TIMES  = 10012; // 登录次数过多
 	public static final int ACCOUNT_NOT_ACTIVATED   = 10011; // 帐号未激活
@@ -68,8 +69,8 @@
 	public static final int PASSWORD_TOO_LONG = 11009; //密码过长
 	public static final int PASSWORD_INVALID  = 11010; // 密码含有非法字符
 	public static final int EMAIL_INVALID = 11011;	// 邮箱地址非法
-	public static final int EMAIL_NOT_EXIST		= 11205; // 邮箱不存在
 	// end 格式验证错误码 -------------------------------
+	// start 添加摄像机错误码 -------------------------------
 	public static final int ADD_CAMERA_ERROR_BIND_TOO_FREQUENT	= 5018; 	// 绑定过频
 	public static final int ADD_CAMERA_ERROR_BIND_BY_OTHER = 5019;			// 已被绑定
 	public static final int ADD_CAMERA_ERROR_PARAM_EMPTY	= 5002;			// 输入参数错误
@@ -79,11 +80,15 @@
 	public static final int ADD_CAMERA_ERROR_SERIAL_NUMBER_USED	= 5024; // 设备序列号已使用
 	public static final int ADD_CAMERA_ERROR_RELAY_OVER_MAX	= 1117; 	// 已超过最大限制
 	public static final int ADD_CAMERA_ERROR_DEVICE_ID_INVALID  = 5020; // 设备序列号错误
+	// end 添加摄像机错误码 -------------------------------
+	// start 时间范围错误码 -------------------------------
 	public static final int INVALID_START_TIME = 30018;	// 无效的开始时间
 	public static final int INVALID_END_TIME = 30029; // 无效的结束时间
+	// end 时间范围错误码 -------------------------------
+	// ----------------------- end -------------------------
 	
-	// 错误的响应码
-	public static final int SUCCESS = 0;
+	// 不属于任何分组的结果码 ----------------------- start -------------------------
+	public static final int SUCCESS = 0; // 成功
 
 	/**
 	 * A negative code outside every range above, so it cannot be confused with an SDK or server
@@ -92,9 +97,16 @@
 	public static final int ErrorCancelled = -999;
 
 	/**
-	 * These hex literals have the top bit set, so as Java ints they are negative; compare them
-	 * with the raw int a device returns, not with a long or unsigned value, or they will not
-	 * match.
+	 * UNKNOWN is -1, a different value from RESPONSE_UNKNOWN, so the two are not interchangeable.
+	 */
+	public static final int UNKNOWN = -1; // 未知的结果
+	// ----------------------- end -------------------------
+
+	// 设备响应错误 ----------------------- start -------------------------
+	/*
+	 * Device response codes. These hex literals have the top bit set, so as Java ints they are
+	 * negative; compare them with the raw int a device returns, not with a long or unsigned
+	 * value, or they will not match. This holds for every code down to the end of this section.
 	 */
 	public static final int RESPONSE_INVALID_PARAMS = 0xC0000100; // 参数错误
 	public static final int RESPONSE_NOT_SUPPORT = 0xC0000101; // 设备不支持此功能
@@ -107,14 +119,11 @@
 	public static final int RESPONSE_AUTHENTICATION_FAILED = 0xC0000103; // 认证失败
 	public static final int RESPONSE_ALREADY_UP_TO_DATE = 0xC0000104; // 设备已经是最新版本
 	public static final int RESPONSE_CAMERA_IS_RESTING = 0xC0000105; // 设备休眠
-	/**
-	 * These two sit in the 0x8... range, apart from the 0xC... codes above.
+	/*
+	 * The next two sit in the 0x8... range, apart from the 0xC... codes above, but they are
+	 * device response codes as well and negative for the same reason.
 	 */
 	public static final int RESPONSE_UNKNOWN = 0x8FFFFFFF;// 未知错误
 	public static final int RESPONSE_TIMEOUT = 0x8FFFFFFE;// 设备响应超时
-	
-	/**
-	 * UNKNOWN is -1, a different value from RESPONSE_UNKNOWN, so the two are not interchangeable.
-	 */
-	public static final int UNKNOWN = -1; // 未知的结果 
+	// ----------------------- end -------------------------
 }
